The held override report always walks every open branch in the branch table. A branch office that wants only its own held payments, or a region checking a handful of branches, has to run the whole company report and pick its rows out by hand. The start log line already prints a `branch=` value, but it is always empty.

The report should accept an optional comma separated list of branch codes as an extra report argument and list only those open branches. When the argument is missing or blank, it should read every open branch as it does today. A requested branch that is closed or unknown should be logged, not silently ignored.

Today `makeReport` reads `arg[3]` to `arg[6]` and hands them to `findData`. `findData` opens the branch table and walks it from `first()` to the end. It skips any branch whose `opened` flag does not start with 'Y' and runs the override and hold lookups for every other branch. No argument limits that walk. The local `branch` is set to "" before the loop, and the start log line prints `branch="+branch+"`, so it always shows an empty value. The report can only be produced for all open branches at once.

I want an optional eighth argument, `arg[7]`, holding a comma separated list of branch codes. `makeReport` passes `arg.length > 7 ? arg[7] : ""` on. An existing caller that builds a seven-element argument array therefore still gets every open branch, and a caller that adds the eighth element gets the filter. No other argument changes meaning, and the status values 1, 2 and 9 are written exactly as before.

`findData` is public, so I keep the four-argument form with the same signature. It simply delegates to a new five-argument form with an empty list. Anything calling `findData(yyyymm, incomeType, onlyHaveIncome, typeOfHold)` directly keeps its current behaviour. All the work moves into the five-argument form, whose body is the old body plus the filter.

The list is parsed once, before the branch loop, into an array of wanted codes. A matching boolean array records which codes were actually met. Parsing splits on commas, trims each entry, drops blank entries and drops repeats. A null or blank list, and also a list made only of separators such as ",,", gives an empty array. An empty array means no filter. I prefer that to treating ",," as "no branches at all", because an empty selection would only ever produce the "nodata" status, and that is never what a caller means.

I considered another way to apply the filter: position the branch table directly with `equal` for each requested code instead of walking it. That would touch far more of the loop and split the logic into two paths. I also considered matching inside the override loop. The branch loop already has a clear point where the branch is accepted, right after the `opened` check assigns `branch = branchFile.get("branch")`. A single check there, which skips the branch when a list is given and the branch is not in it, leaves both the OVD/SPD path and the OVB/SPB path untouched. The walk over the branch table is cheap next to the override and hold reads it gates.

The check order matters. The `opened` test runs first, so a requested branch that is closed is still skipped, exactly as today. Only branches that pass both tests are marked as seen. After the loop, every wanted code that was never marked gets a log line saying it is not open or not found. A typo in a branch code then shows up in the console output instead of just thinning the report. That log is informational only. It does not turn the run into an error, and the status still depends only on whether the temp file has rows.

For the comparison I use `M.cmps(wanted[i], branch) == 0`, the same call the file already uses everywhere it compares a branch code against a record field. Whatever padding or trimming rule it applies to branch fields is probably the right one here too. The row format, the temp file key and the 70-character detail cut are not affected, because `setRecord` and the insert calls stay as they are.

The start log line now prints the list where it printed the always-empty `branch` value. The label stays `branch=`. With no list given it prints `branch=` followed by nothing, as before. With a list it shows what was asked for, which is more useful than the dead value. The local `branch` keeps its role inside the loop.

The file header says the class lists held payments "across every open branch", and the comment in `makeReport` lists the arguments only up to `arg[6]`. Both become incomplete, so both are reworded to mention the optional list and what a missing or blank list means. The new `findData` form gets a short doc comment, and so do the two private helpers: the splitter and the function that tests and marks a wanted branch.

As an example, take `arg[7] = "001, 005"` with branches 001 to 010 all open. Today all ten branches are read, because `arg[7]` is never looked at. With the new lines the list splits into {"001", "005"}, branches 002 to 004 and 006 to 010 are skipped at the new check, and only rows for 001 and 005 reach the temp file. Both codes are marked as seen, so nothing extra is logged. If the list is "001,999" and there is no branch 999, the rows for 001 are written as before, and one extra line reports 999 as not open or not found.

A second example is a seven-element argument array, or `arg[7] = "  "`. Both give an empty wanted array. The new check is guarded by `wantedBranches.length > 0`, so every open branch is read and the unmatched-branch loop has nothing to report. That matches today's output row for row. The same holds for any direct call to the four-argument `findData`.

A test should pin down several things. A missing eighth argument and a blank one give the same rows as the current code. A list of two open branches yields rows only for those branches, in the key order the temp file already imposes. A closed branch in the list yields no rows and one log line. Duplicates and surrounding spaces in the list, such as "001,001, 001", produce the rows of branch 001 exactly once and no spurious not-found message. A list made only of unknown codes ends in status 2, not 9.

@@ -1,6 +1,7 @@
 /*
  * Lists held override payments for one month, income type and hold type across every open branch,
- * writing one temp row per matching hold record, then sends the rows to a report stream.
+ * or across only the open branches named in an optional comma separated list, writing one temp
+ * row per matching hold record, then sends the rows to a report stream.
  * makeReport calls findData and reads the shared tempFile to record status 1, 2 or 9. findData
  * opens the cheque field, which getChequeNo reads through getHoldDetail. For that reason, hold
  * details of type 'Q' can only be built while findData has cheque open. setRecord fills a row from
@@ -33,8 +34,9 @@
 	
 	public void makeReport(String arg[])throws Exception
 	{
-		// Arguments: arg[3] is yyyymm, arg[4] the income type, arg[5] the onlyHaveIncome flag and
-		// arg[6] the hold type, with 'A' meaning any type.
+		// Arguments: arg[3] is yyyymm, arg[4] the income type, arg[5] the onlyHaveIncome flag,
+		// arg[6] the hold type, with 'A' meaning any type, and the optional arg[7] a comma
+		// separated list of branch codes; when arg[7] is missing or blank every open branch is read.
 		System.out.println("--------makeReport SearchPrintHoldOverride---  ="+arg[3]+" "+arg[4]+" "+arg[5]);
 		PublicRte.setRemote(arg[0].compareTo("true") == 0);
 			
@@ -43,7 +45,7 @@
 		
 		try
 		{
-			findData(arg[3], arg[4], arg[5], arg[6]);
+			findData(arg[3], arg[4], arg[5], arg[6], arg.length > 7 ? arg[7] : "");
 			if (tempFile.fileSize() > 0)
 			{
 				RteRpt.recToTemp(tempFile.file(),streamkey);
@@ -64,6 +66,15 @@
    }
    
 	public void findData(String yyyymm, String incomeType, String onlyHaveIncome, String typeOfHold)throws Exception
+	{
+		findData(yyyymm, incomeType, onlyHaveIncome, typeOfHold, "");
+	}
+	
+	/**
+	 * Same as the four-argument form, limited to the open branches whose codes appear in the comma
+	 * separated branchList; a null or blank list covers every open branch.
+	 */
+	public void findData(String yyyymm, String incomeType, String onlyHaveIncome, String typeOfHold, String branchList)throws Exception
 	{
 		Mrecord branchFile = null, holdOverrideFile = null, overrideFile = null, personFile = null, nameFile = null;
 		Mrecord oldPersonFile = null, oldNameFile = null, strFile = null;
@@ -109,7 +120,11 @@
 	        cheque.start(1);
 			String name = "          ";
 			int count = 0;
-			System.out.println("****** Start SearchHoldOverride : yyyymm="+yyyymm+" branch="+branch+" incomeType="+incomeType+" onlyHaveIncome="+onlyHaveIncome);
+			// An empty wantedBranches array means no branch filter; branchFound records which
+			// requested codes were met among the open branches.
+			String []			wantedBranches = splitBranches(branchList);
+			boolean []			branchFound = new boolean[wantedBranches.length];
+			System.out.println("****** Start SearchHoldOverride : yyyymm="+yyyymm+" branch="+branchList+" incomeType="+incomeType+" onlyHaveIncome="+onlyHaveIncome);
 			
 			String salesName = "";
 			for(boolean bB = branchFile.first(); bB ; bB = branchFile.next())
@@ -122,6 +137,9 @@
 				else
 				{
 					branch = branchFile.get("branch");
+					// With a branch list given, open branches outside it are skipped too.
+					if(wantedBranches.length > 0 && !markWantedBranch(wantedBranches, branchFound, branch))
+						continue;
 				}
 				// OVB and SPB take the else branch, OVD and SPD are handled inside, and any other
 				// income type adds no rows.
@@ -217,6 +235,12 @@
 					}
 				}
 			}
+			// Requested branches that were closed or absent from the branch table are only logged.
+			for(int i = 0; i < wantedBranches.length; i++)
+			{
+				if(!branchFound[i])
+					System.out.println("SearchHoldOverride branch not open or not found : "+wantedBranches[i]);
+			}
 			// Closes happen only on the success path; the catch below covers failures.
 			branchFile.close();
 			holdOverrideFile.close();
@@ -259,6 +283,55 @@
 		catch(Exception ignored)
 		{
 		}
+	}
+	
+	/**
+	 * Splits a comma separated list of branch codes, trimming each entry and dropping blanks and
+	 * repeats. A null or blank list gives an empty array, which means every open branch.
+	 */
+	private String[] splitBranches(String branchList)
+	{
+		if(branchList == null || branchList.trim().length() == 0)
+			return new String[0];
+		String []	parts = branchList.split(",");
+		String []	found = new String[parts.length];
+		int n = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String code = parts[i].trim();
+			if(code.length() == 0)
+				continue;
+			boolean repeat = false;
+			for(int j = 0; j < n; j++)
+			{
+				if(found[j].equals(code))
+				{
+					repeat = true;
+					break;
+				}
+			}
+			if(!repeat)
+				found[n++] = code;
+		}
+		String []	result = new String[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Tells whether branch is one of the wanted codes and marks that code as seen when it is.
+	 */
+	private boolean markWantedBranch(String[] wanted, boolean[] seen, String branch)
+	{
+		for(int i = 0; i < wanted.length; i++)
+		{
+			if(M.cmps(wanted[i], branch) == 0)
+			{
+				seen[i] = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getHoldDetail(String typeOfHold, String policyNo, String data)
